The stock count list can only be narrowed by a substring of the bill number. Users who want the counts backed up in a given period, such as last month's counts, have to page through every open bill of their organization, even though each row already carries FBackUpDate. The list should also accept an optional backup date range, given as whole days with both ends inclusive and either end allowed to stay open. A malformed or reversed range should come back to the listener as an error, without a query being sent. Existing callers that pass only a keyword must see exactly today's results.

Today the task builds a FilterString with two fixed parts. The first is the document status restriction, FDOCUMENTSTATUS in ('A','D'). The second is the use-org restriction from the current user. An optional third part exists only when billNoKeyword is non-empty, and it turns into FBillNo like '%…%'. FBackUpDate is requested in FieldKeys and mapped into every StockCountInput through DataConverter.formatDate, so users see the date in the list. Nothing lets them restrict the list by it, and a date range is the natural way to pick out a period's stock counts.

A filter on the client side after the query is not an option. The query is paged: StartRow is (pageNo - 1) * pageSize and Limit is pageSize, ordered by FID desc. Dropping rows after paging would leave pages short or empty and make the page numbers meaningless. The condition has to go into FilterString, next to the keyword condition, so the server applies it before it pages.

The one caller I know of builds the task as new StockCountListTask(pageIndex, keyword, …), so the four-argument constructor has to keep working and behave exactly as it does now. I keep it and have it delegate to a new six-argument constructor that also takes backUpDateFrom and backUpDateTo as strings. Passing null for both yields no date condition, which makes the FilterString for old callers character for character what it is today. Strings fit the existing style of the task, whose other criterion is a plain String. They also let a screen pass what a date field holds without converting it first. I store the two values in public final fields, as pageNo and billNoKeyword already are.

The date strings cannot just be concatenated into the filter. I accept exactly yyyy-MM-dd. Each end is parsed with a non-lenient SimpleDateFormat and a ParsePosition. Non-lenient parsing rejects days that do not exist, such as 2024-02-30. The position check rejects trailing text, which SimpleDateFormat.parse would otherwise silently ignore, so "2024-01-05abc" fails as well. After parsing I format the Date again with the same pattern. The filter therefore only ever contains a canonical day string built by the task itself. A side effect is that "2024-3-5" is accepted and normalized to "2024-03-05". That is harmless and friendlier than rejecting it.

Validation happens inside the existing try block, before any JSON is built and before SessionManager.getClient().executeBillQuery runs. A bad value throws IllegalArgumentException. The existing catch returns it as the task's result, and onPostExecute hands it to listener.onHttpResponse together with requestCode and the still-empty resultJson. This is the same path every other failure of the task already takes, so the caller needs no new error handling. The message names the argument and quotes the value, for example "backUpDateTo is not a yyyy-MM-dd date: 2024-02-30". A reversed range, where from is after to, is rejected the same way rather than quietly producing an empty list. Equal ends are allowed and mean a single day.

Null or blank values mean "open at this end". Blank includes whitespace only, because a cleared text field easily yields "" or " ". Trimming before parsing also tolerates stray spaces around a real date. With only backUpDateFrom set, the list shows everything from that day on. With only backUpDateTo set, it shows everything up to and including that day.

The inclusive upper end needs care. FBackUpDate is probably stored with a time part, since DataConverter.formatDate is needed to render it. A condition FBackUpDate <= '2024-03-31' would then most likely miss a bill backed up at 10:00 on the 31st. So I express the upper bound as FBackUpDate < the day after backUpDateTo, computed with Calendar.add(Calendar.DAY_OF_MONTH, 1). That step crosses month and year ends correctly and is not thrown off by a daylight saving change, as adding 24 hours could be. The lower bound is FBackUpDate >= backUpDateFrom, which is midnight at the start of that day. Parsing, formatting and the Calendar all use the device's default time zone, so the day arithmetic stays consistent.

Here is an example. With keyword "" and the range "2024-03-01" to "2024-03-31", today's task cannot express the request at all. It returns the first page of all status A/D bills of the user's org. With the new lines, FilterString after the org condition gains " and FBackUpDate >= '2024-03-01'  and FBackUpDate < '2024-04-01' ". Server-side paging and the FID desc order are unchanged. With keyword "PD0" and only backUpDateTo "2023-12-31", the filter holds the FBillNo like '%PD0%' group followed by " and FBackUpDate < '2024-01-01' ". The year rollover comes from the Calendar step.

I add the date conditions after the keyword block, each with a leading " and ", matching how the existing pieces are appended. They are top-level conjuncts, so they do not interact with the parentheses around the keyword condition. The status and org conditions stay first and unchanged. The comment about the mandatory status and org restriction stays true.

Three small static helpers carry the date logic so doInBackground stays readable. parseDay returns null or a validated Date. formatDay produces the canonical string. addDays does the Calendar step. A shared constant holds the pattern so that parsing and formatting cannot drift apart. SimpleDateFormat is not thread-safe, so parseDay and formatDay each create their own instance instead of keeping a static one. Several list tasks could in principle run on the executor at once. I pass Locale.US so that digits and the pattern behave the same on every device locale. New imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale.

The file header comment says the page is "optionally narrowed by a bill number substring". That would be incomplete after the change, so I extend it to mention the backup date range and how its ends behave. The comment on billNoKeyword stays as it is. The keyword handling does not change, including the requirement that it is not null.

A test should pin down several things. With the four-argument constructor, the FilterString must equal today's output for both an empty and a non-empty keyword. A from and to pair must produce >= from and < to plus one day, including a month-end and a year-end case. A single open end must produce just one condition. Blank strings must count as open. Invalid input must fail before any query, with the exception reaching the listener and resultJson left as "". That covers "2024-02-30", "2024-01-05abc" and a from date after the to date. Equal from and to must produce a range exactly one day wide.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of stock count bills for the current user's organization on a background thread,
- * optionally narrowed by a bill number substring. doInBackground builds the query, maps each row
+ * optionally narrowed by a bill number substring and by a backup date range whose yyyy-MM-dd ends are
+ * both inclusive and may each be left open. doInBackground builds the query, maps each row
  * to a StockCountInput and serializes the list into resultJson. onPostExecute then passes
  * requestCode, resultJson and any caught exception to the listener.
  */
@@ -18,9 +19,14 @@
 import com.hj.wms.model.StockCountInput;
 import com.hj.wms.model.User;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import app.callback.HttpResponseListener;
 
@@ -31,11 +37,24 @@
     public final String billNoKeyword;
     public final int pageNo;
     public final int requestCode;
+    public final String backUpDateFrom;
+    public final String backUpDateTo;
     public String resultJson = "";
 
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     public StockCountListTask(int pageNo, String billNoKeyword, HttpResponseListener listener, int requestCode) {
+        this(pageNo, billNoKeyword, null, null, listener, requestCode);
+    }
+
+    // backUpDateFrom and backUpDateTo are yyyy-MM-dd days, both inclusive; null or blank leaves
+    // that end of the range open.
+    public StockCountListTask(int pageNo, String billNoKeyword, String backUpDateFrom, String backUpDateTo,
+                              HttpResponseListener listener, int requestCode) {
         this.pageNo = pageNo;
         this.billNoKeyword = billNoKeyword;
+        this.backUpDateFrom = backUpDateFrom;
+        this.backUpDateTo = backUpDateTo;
         this.listener = listener;
         this.requestCode = requestCode;
     }
@@ -49,6 +68,13 @@
             iPageSize = AppConfig.pageSize;
             // Zero-based first row of the page: pageNo 2 with a page size of 20 gives 20.
             iStartRow = (this.pageNo - 1) * iPageSize;
+            // Both ends are checked before anything is sent, so a bad date comes back as the exception.
+            Date dFrom = parseDay(this.backUpDateFrom, "backUpDateFrom");
+            Date dTo = parseDay(this.backUpDateTo, "backUpDateTo");
+            if (dFrom != null && dTo != null && dFrom.after(dTo)) {
+                throw new IllegalArgumentException("backUpDateFrom " + this.backUpDateFrom
+                        + " is after backUpDateTo " + this.backUpDateTo);
+            }
             List<StockCountInput> listTemp = new ArrayList<StockCountInput>();
             JSONObject jContent = new JSONObject();
             jContent.put("FormId", StockCountLauncher.stockCountFormId);
@@ -66,6 +92,15 @@
                 // Quotes are doubled so the keyword cannot leave the string literal of the filter
                 FilterString += " and ( FBillNo like '%" + billNoKeyword.replace("'", "''") + "%' ";
                 FilterString += " ) ";
+            }
+            // The backup date range covers whole days: the lower bound is the start of backUpDateFrom
+            // and the upper bound is the start of the day after backUpDateTo, so bills stamped during
+            // that last day still match.
+            if (dFrom != null) {
+                FilterString += " and FBackUpDate >= '" + formatDay(dFrom) + "' ";
+            }
+            if (dTo != null) {
+                FilterString += " and FBackUpDate < '" + formatDay(addDays(dTo, 1)) + "' ";
             }
             jContent.put("FilterString", FilterString);
             // Bills are sorted by FID, highest first, so page 1 holds the highest FIDs.
@@ -105,4 +140,32 @@
         super.onPostExecute(exception);
         listener.onHttpResponse(requestCode, resultJson, exception);
     }
+
+    // Returns null for a null or blank value; otherwise the value must be a real day in
+    // yyyy-MM-dd form with nothing after it.
+    private static Date parseDay(String value, String name) {
+        if (value == null || value.trim().equals("")) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(text, position);
+        if (day == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException(name + " is not a yyyy-MM-dd date: " + value);
+        }
+        return day;
+    }
+
+    private static String formatDay(Date day) {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(day);
+    }
+
+    private static Date addDays(Date day, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
 }
